A consent sync that fails because the device is briefly offline is not attempted again until the next session start or consent change, so the server can hold outdated consent for a long time. A pending sync is also forgotten if the process dies during a request, and the late answer to an older snapshot can overwrite the strings received for a newer one.

Failed requests should be repeated a few times at growing intervals. A sync should stay pending until its response has been stored, and only the newest snapshot's response should count. Unusable responses should wait as they do today.

The init block merges three trigger streams, debounces them for 1000 ms, builds a snapshot with createSyncDto2 and sends it inside flatMapCompletable. Before each request it sets the stored shouldSync flag to false, and the doOnError handler sets it back to true. The error is then swallowed by onErrorComplete, so the stream survives. That is sound as far as it goes, but nothing in the chain itself tries again after a failure.

This leaves three gaps in delivery. First, after a failed request the only ways forward are a session start or another change in the consent inputs. A user who accepts a consent form in a lift may keep the app open for a long time while the server has the old data. Second, the flag is false for the whole duration of the call, so if the process is killed in that window, the stored state says that nothing is pending. Third, flatMapCompletable runs requests side by side, and whichever response arrives last writes the TCF and CCPA strings.

The obvious tool for the first gap is a retry operator on the request chain, such as retryWhen. I don't want that here, because it would resend the dto captured when the first attempt began, even if the stores have moved on or a gate in createSyncDto2 no longer passes. The class already has a pattern that fits better: everything that leads to a send is a trigger. So a failure schedules a delayed trigger, which passes through the same debounce, snapshot and comparison as the others. Each attempt then sends current data, and if createSyncDto2 returns null, the retries simply stop while the sync stays pending.

The delays are 10, 30 and 90 seconds, held in RETRY_DELAYS_SECONDS. A counter, failedAttempts, picks the next delay, and once the list is exhausted scheduleRetry only logs and returns. From there the behaviour is what it is today: the next session start or consent change resends. I prefer a short fixed list to endless retries, because a server that is down for hours should not get a steady stream of requests from every open app.

The counter has to start again at some point. Any of the three existing triggers resets it to zero, because a new session or a changed input is a fresh reason to try. Retry triggers are merged in after that reset, so they can't renew their own allowance. No reset is needed on success, since a retry trigger only passes while a resend is due, and after a success the next request can only come from one of the external triggers.

For the second gap, shouldSync is now set to true when a request starts and to false only after the response has been written to both stores. That alone would break something the present code takes care of: clearing the flag early keeps a session start during the call from causing another send. I therefore need a separate in-memory mark, isRequestRunning, and a small isResendDue function that requires the stored flag to be true and no request to be running. The comparator, the session start filter and the retry filter all use it, so they agree on what pending means.

The mark deliberately isn't stored. After the process dies it starts as false, while shouldSync is still true, which is exactly the combination that makes the next session start resend. It is cleared in doOnTerminate, which runs on success and on failure but not when a request is disposed. That suits the replacement case, because the newer request has already taken over the mark.

For the third gap, switchMap replaces flatMapCompletable. When a different snapshot arrives, the older request is disposed and its doOnSuccess normally no longer runs. Queueing with concatMap would also give the right order, but a slow outdated request would then hold back the newer one for no benefit. I use switchMap with toObservable rather than switchMapCompletable, because the latter only became a standard operator in later RxJava 2 releases.

Take a request that fails at second 0 with the app left open. Under the present lines shouldSync goes from false to true and nothing else happens until another trigger arrives. Under the new lines the retry trigger fires at second 10 and, after the 1000 ms debounce, the snapshot is rebuilt and sent at second 11. If that attempt fails at once, the next request goes out 31 seconds later, and the one after that 91 seconds after its predecessor fails.

Now take snapshot A sent at second 0 and a different snapshot B sent at second 3, with B answered at second 4 and A at second 6. Today the stores end up with A's strings, although B describes the current consent. With switchMap the request for A is disposed at second 3, so only B's strings are stored. If B fails instead, A's late answer can't clear the pending state either, and B's retries carry on.

Not every failure deserves a retry. When consentAdsData or ccpaString is null, the exception is thrown inside doOnSuccess, after the server has answered and logger.trigger has fired. Asking again ten seconds later would probably bring the same answer and fire the trigger once more. I place the retry hook before doOnSuccess, so it only sees errors from resolving the identifiers or from fetchSync. An unusable response keeps the sync pending until the next session start or consent change, as it does now.

A waiting retry can also become unnecessary. If a consent change arrives during the 30 second wait and its request succeeds, shouldSync is false when the timer fires, and the filter drops the trigger. If that request is still running, the mark drops it as well. If it fails, a new delay goes into the subject, and the inner switchMap replaces the old timer, so there is never more than one pending timer.

There are some side conditions. The subject, the counter and the mark are real fields, so they must be declared above the init block, unlike the trigger getters. The identification parameter becomes a private property because the request moves into its own function, and the constructor keeps its parameters, so ConsentBootstrap and ConsentFlowTest construct it as before. Two things still have to be checked: that no other code sets shouldSync during a request, since a success would now clear that mark, and that fetchSync handles disposal quietly.

The tests should run on a controlled computation scheduler. They should pin down that a failed request is repeated after 11 seconds, that four consecutive failures produce no fifth request, and that a consent change restores the full set of delays. They should also check that shouldSync is true while a request is open and false after a good response, that a session start during the call sends nothing, that an older response is ignored once a newer snapshot has gone out, and that a response without a ccpaString leads to no timed retry.

@@ -1,11 +1,12 @@
 /*
  * Builds a consent snapshot and posts it to the sync server when consent inputs change, when the
- * applies value changes, or when a session starts while a sync is pending. Three trigger streams
- * are merged in the init block and debounced, and each burst leads to one call to createSyncDto2,
- * which returns null unless every consent gate passes. The stored shouldSync flag is the shared
- * state: it is cleared before each request, set again on failure, and lets an unchanged snapshot
- * be sent again. A successful response writes the returned TCF and CCPA strings back into the GDPR
- * and CCPA stores.
+ * applies value changes, when a session starts while a sync is pending, or when a failed request
+ * is due for another attempt. Four trigger streams are merged in the init block and debounced, and
+ * each burst leads to one call to createSyncDto2, which returns null unless every consent gate
+ * passes. The stored shouldSync flag is the shared state: it is set before each request, cleared
+ * only after the response has been stored, and lets an unchanged snapshot be sent again once no
+ * request is running. A successful response writes the returned TCF and CCPA strings back into the
+ * GDPR and CCPA stores.
  */
 package app.consent.sync
 
@@ -30,16 +31,20 @@
 import com.lorrafen.lifecycle.session2.SessionState
 import app.util.option.filterSome
 import app.util.option.toOption
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description of sync requests call chain.
  * Creates and sends requests to server with consents data on consent changes
- * and on session start while a sync is pending.
+ * and on session start while a sync is pending. A failed request is repeated a few times with
+ * growing delays, and a newer snapshot replaces the running request of an older one.
  */
 internal class ConsentAnalyticsSenderImpl(
     private val settings: ConsentDataStore,
@@ -47,7 +52,7 @@
     private val appliesProvider: AppliesProvider,
     private val consentManager: ConsentFlow,
     private val sessionTracker: SessionManager,
-    identification: AdIdSource,
+    private val identification: AdIdSource,
     private val deviceInfo: DeviceInfo,
     private val requestManager: SyncApi,
     private val logger: SyncTrigger,
@@ -62,63 +67,47 @@
     private val gdprManager get() = consentManager.regionInfo
 
     /**
+     * Carries the delay, in seconds, before the next attempt after a failed request. Unlike the
+     * trigger getters, the three fields below are stored, so they must be declared above init.
+     */
+    private val retryDelays = PublishSubject.create<Long>().toSerialized()
+
+    /**
+     * Failed requests since the last trigger that was not itself a retry.
+     */
+    private val failedAttempts = AtomicInteger()
+
+    /**
+     * True from the start of a request until it succeeds or fails. It is kept in memory only, so
+     * after a process death the stored shouldSync flag alone decides whether a sync is pending.
+     */
+    @Volatile
+    private var isRequestRunning = false
+
+    /**
      * The trigger properties used here are getters with no backing field, so using them before
      * their declarations is fine. Debounce turns a burst into one snapshot: a region change and a
      * LAT change 200 ms apart give a single build 1000 ms after the second. The comparator treats
-     * a repeat as a duplicate only while shouldSync is false. An identical snapshot after a sent
-     * one is dropped, but once a failed send has set shouldSync it goes out again.
+     * a repeat as a duplicate unless a resend is due. An identical snapshot after a sent one is
+     * dropped, but after a failed send it goes out again. switchMap disposes the request of an
+     * older snapshot when a newer one is ready, so the older response is not stored.
      */
     init {
-        Observable.merge(
+        // Only these triggers restore the full number of retries. The retry stream is merged in
+        // afterwards, so a retry cannot extend its own series.
+        val externalTriggers = Observable.merge(
             initialCheckObservable,
             shouldSyncOnSessionStartObservable,
             consentChangedObservable
         )
+            .doOnNext { failedAttempts.set(0) }
+
+        Observable.merge(externalTriggers, retryObservable)
             .debounce(1000, TimeUnit.MILLISECONDS)
             .map { createSyncDto2().toOption() }
-            .distinctUntilChanged { old, new -> old == new && !settings.shouldSync.get() }
+            .distinctUntilChanged { old, new -> old == new && !isResendDue() }
             .filterSome()
-            .flatMapCompletable { dto ->
-                ConsentModule.i("[Sync] send sync request")
-
-                // Clearing the flag before the request means a session start during the call does
-                // not trigger another send. The error handler below restores it.
-                settings.shouldSync.set(false)
-                // Both identifiers must resolve. If either Single fails, no request is made and
-                // the error path below keeps the sync pending.
-                Single.zip(
-                    identification.firebaseInstanceId,
-                    identification.googleAdId, { instanceId, adid ->
-                        Triple(instanceId, adid, identification.easyAppId)
-                    })
-                    .flatMap { (instanceId, adid, easyAppId) ->
-                        requestManager.fetchSync(instanceId, adid, easyAppId, dto.value)
-                    }
-                    .toMaybe()
-                    .doOnSuccess { response ->
-                        ConsentModule.i("[Sync] sync request success, response=$response")
-                        logger.trigger()
-
-                        // A null consentAdsData, or a null ccpaString on the next call, throws
-                        // inside doOnSuccess. RxJava turns that into an error, so doOnError below
-                        // runs and the sync stays pending, although logger.trigger has already
-                        // fired.
-                        requireNotNull(response.consentAdsData)
-                        // A missing TCF string is stored as empty rather than failing.
-                        gdprManager.setTcString(response.consentAdsData.tcfString.orEmpty())
-                        ccpaManager.setCcpaString(
-                            response.consentAdsData.ccpaString!!
-                        )
-                    }
-                    .doOnError { e ->
-                        ConsentModule.i("[Sync] sync request failed: ${e.message}")
-                        // Keeps the sync pending, so the next session start or consent change
-                        // resends it. The error ends here, so the stream stays subscribed.
-                        settings.shouldSync.set(true)
-                    }
-                    .ignoreElement()
-                    .onErrorComplete()
-            }
+            .switchMap { dto -> sendSnapshot(dto.value).toObservable<Unit>() }
             .subscribe()
     }
 
@@ -134,14 +123,25 @@
             .map {}
 
     /**
-     * Follows every session's state stream and fires only on STARTED while the stored shouldSync
-     * flag is true.
+     * Fires when the delay after a failed request has passed. A newer failure replaces the waiting
+     * timer, and the filter drops a retry that another trigger has already made unnecessary.
+     */
+    private val retryObservable: Observable<Unit>
+        get() = retryDelays
+            .switchMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+            .filter { isResendDue() }
+            .doOnNext { ConsentModule.d("[Sync] sync retry required detected") }
+            .map {}
+
+    /**
+     * Follows every session's state stream and fires only on STARTED while a sync is pending and
+     * no request is running.
      */
     private val shouldSyncOnSessionStartObservable: Observable<Unit>
         get() = sessionTracker.sessionObservable()
             .flatMap(Session::asObservable)
             .filter { state ->
-                state == SessionState.STARTED && settings.shouldSync.get()
+                state == SessionState.STARTED && isResendDue()
             }
             .doOnNext { ConsentModule.d("[Sync] sync on session started required detected") }
             .map {}
@@ -226,6 +226,75 @@
             .filter { state -> state != CcpaConsentState.UNKNOWN }
             .doOnNext { consent -> ConsentModule.d("[Sync] ccpa consent change detected, state=$consent") }
             .map { }
+
+    /**
+     * True when a sync is pending and no running request is about to settle it.
+     */
+    private fun isResendDue(): Boolean = settings.shouldSync.get() && !isRequestRunning
+
+    /**
+     * Sends one snapshot and stores the strings from the response. The returned Completable never
+     * fails, so the trigger stream stays subscribed after an error.
+     */
+    private fun sendSnapshot(dto: SyncRequestDto): Completable {
+        ConsentModule.i("[Sync] send sync request")
+
+        // The stored flag stays set until the response is stored, so a sync cut short by a process
+        // death is still pending at the next start. The running mark is set first, so a session
+        // start during the call does not trigger another send.
+        isRequestRunning = true
+        settings.shouldSync.set(true)
+
+        // Both identifiers must resolve. If either Single fails, no request is made and the sync
+        // stays pending.
+        return Single.zip(
+            identification.firebaseInstanceId,
+            identification.googleAdId, { instanceId, adid ->
+                Triple(instanceId, adid, identification.easyAppId)
+            })
+            .flatMap { (instanceId, adid, easyAppId) ->
+                requestManager.fetchSync(instanceId, adid, easyAppId, dto)
+            }
+            .toMaybe()
+            // Placed before doOnSuccess, so only a request that brought no response is retried on
+            // a timer. An unusable response waits for the next session start or consent change.
+            .doOnError { scheduleRetry() }
+            .doOnSuccess { response ->
+                ConsentModule.i("[Sync] sync request success, response=$response")
+                logger.trigger()
+
+                // A null consentAdsData, or a null ccpaString on the next call, throws inside
+                // doOnSuccess. RxJava turns that into an error, so the flag is not cleared and the
+                // sync stays pending, although logger.trigger has already fired.
+                requireNotNull(response.consentAdsData)
+                // A missing TCF string is stored as empty rather than failing.
+                gdprManager.setTcString(response.consentAdsData.tcfString.orEmpty())
+                ccpaManager.setCcpaString(
+                    response.consentAdsData.ccpaString!!
+                )
+                settings.shouldSync.set(false)
+            }
+            .doOnError { e ->
+                ConsentModule.i("[Sync] sync request failed: ${e.message}")
+            }
+            .ignoreElement()
+            // Does not run on dispose: the newer request that replaces this one owns the mark.
+            .doOnTerminate { isRequestRunning = false }
+            .onErrorComplete()
+    }
+
+    /**
+     * Queues the next attempt, or gives up once every delay has been used. The sync then stays
+     * pending until a session start or a consent change.
+     */
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts.getAndIncrement())
+        if (delay == null) {
+            ConsentModule.d("[Sync] no sync retries left, waiting for the next trigger")
+            return
+        }
+        retryDelays.onNext(delay)
+    }
 
     /**
      * Returns null, which the stream drops, unless every gate below passes. The snapshot reflects
@@ -393,4 +462,12 @@
         region = region.code,
         lat = if (latEnabled) 1 else 0,
     )
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry. The debounce in init adds one second to
+         * each of them.
+         */
+        val RETRY_DELAYS_SECONDS = listOf(10L, 30L, 90L)
+    }
 }
